The limits object can hand back each limit for a given batch class: pass the direct-debit or credit-transfer batch class and get the matching per-transaction amount, per-batch amount or per-batch count. The two switch flags have no such lookup, though. A caller that only knows the batch class still has to branch on it to learn whether limits or file limits are switched on for that kind.

Please add class-based lookups for both flags. They should follow the same rules and error behaviour as the existing limit lookups, so a limit and its switch can be read together from the batch class alone.

Today the class holds five values per payment kind. Three are limits: the maximum amount per transaction, the maximum amount per batch and the maximum number of transactions per batch. Two are boolean switches, useSddLimits and useSddFileLimits, with useCtLimits and useCtFileLimits for credit transfers. Each value has a getter and a setter. The three limits also have a second way in: maxAmountPerBatch, maxNumberPerBatch and maxAmountPerTransaction each take a Class<?>. They return the sdd value for DirectDebitBatch.class and the ct value for CreditTransferBatch.class. Any other class makes them throw an IllegalArgumentException.

The gap is that this class-based access stops at the limits. The comment on maxAmountPerBatch even says the use flags are not consulted there, which is correct. But a caller that has only the batch class then has no matching way to ask whether those limits are meant to apply. It has to repeat the DirectDebitBatch versus CreditTransferBatch test itself before it can call isUseSddLimits or isUseCtLimits. That spreads the same dispatch across callers, and a copy that grows out of step with the one here could read the sdd flag but apply the ct limit. As I understand the program, the exporters today each pick their flag through kind-specific getters, one exporter per kind. So the class-based path is the one that lacks the flags.

I want two new public methods, useLimits(Class<?>) and useFileLimits(Class<?>), placed after the three existing lookups. Each returns a primitive boolean, because the fields are primitive and default to false, so there is never a null to report. The dispatch copies the existing methods exactly. clazz.equals(DirectDebitBatch.class) selects the sdd flag, clazz.equals(CreditTransferBatch.class) selects the ct flag, and anything else throws an IllegalArgumentException with the same message text the other three use.

I considered changing the existing lookups to return null when the matching use flag is off. That would fold the switch into the limit, and a caller could not tell "no limit entered" from "limits switched off". It would also change what maxAmountPerBatch and the others return today, and callers may rely on that. Leaving those methods untouched and adding the flags beside them keeps every current result the same.

I also considered a private helper that maps the class to a "kind" and is shared by all five lookups. It would remove some repetition, but it would reshape three existing methods for no behavioural gain. Keeping the new methods in the same explicit if/if/throw shape keeps the five lookups uniform and easy to compare.

The edge cases match the existing lookups. Matching uses exact class equality, so a subclass of either batch class falls through to the exception, as it does for maxAmountPerBatch. A null argument throws a NullPointerException from clazz.equals before the throw is reached, as the comment on maxAmountPerBatch already notes. Neither new method looks at the limit values, so the flag can be true while the limit is still null. Callers must keep handling that case as they do now.

Some comments have to move with this. The class header says that "the three lookup methods at the end" choose the sdd or ct value, which would become wrong once there are five. I will reword it to say that three lookups return limits and two return switch flags. The comment on maxAmountPerBatch says the use flags are not consulted there. That stays true, so I will extend it to point to the new flag lookups rather than change it. The comment above the sdd flag fields says both flags start false. I will add that they can also be read by batch class.

As an example, take an instance where only setUseSddLimits(true) has been called. Today a caller holding DirectDebitBatch.class has to test the class itself and then call isUseSddLimits to get true. For CreditTransferBatch.class it must take the other branch and call isUseCtLimits to get false. With the new method, useLimits(DirectDebitBatch.class) returns true and useLimits(CreditTransferBatch.class) returns false. useFileLimits returns false for both, because neither file flag was set.

A second example is useLimits(Object.class). It throws an IllegalArgumentException with the message "Class type argument must be DirectDebitBatch or CreditTransferBatch". That is the same outcome maxNumberPerBatch(Object.class) gives today. It avoids quietly answering false, which a caller could misread as "limits off".

A test should cover the following. Each of the four flags is returned for the right class and not mixed up: set useCtFileLimits alone, and only useFileLimits(CreditTransferBatch.class) should be true. Both new methods return false on a fresh instance. Both throw an IllegalArgumentException for an unrelated class and a NullPointerException for null. The three existing lookups should give the same values before and after, and no new property change events should appear, since the new methods only read state.

@@ -3,8 +3,9 @@
  * inside an owning entity. Each kind has three limits (amount per transaction, amount per batch
  * and transaction count per batch) and two switch flags. Each setter reads the old value, stores
  * the new one and then calls firePropertyChange with both. Visualize and Validate on the getters
- * place and check each field when it is bound to a widget. The three lookup methods at the end
- * choose the sdd or ct value by the batch class they are given.
+ * place and check each field when it is bound to a widget. The lookup methods at the end choose
+ * the sdd or ct value by the batch class they are given: three return the limits and two return
+ * the switch flags.
  */
 package com.zennofen.domain;
 
@@ -42,6 +43,7 @@
 
 	/**
 	 * Both flags start false, and the limit values below start null until a setter assigns them.
+	 * The flags can also be read by batch class through useLimits and useFileLimits.
 	 */
 	private boolean useSddLimits = false;
 	private boolean useSddFileLimits = false;
@@ -205,7 +207,8 @@
 	/**
 	 * Matching uses exact class equality, so a subclass of either batch class falls through to the
 	 * exception. For example, DirectDebitBatch.class returns sddMaxAmountPerBatch, which may be
-	 * null. The use flags are not consulted here.
+	 * null. The use flags are not consulted here; useLimits and useFileLimits report them for the
+	 * same class.
 	 */
 	public BigDecimal maxAmountPerBatch(Class<?> clazz) {
 		if (clazz.equals(DirectDebitBatch.class)) {
@@ -245,4 +248,32 @@
 		throw new IllegalArgumentException("Class type argument must be DirectDebitBatch or CreditTransferBatch");
 	}
 
+	/**
+	 * Same class dispatch, returning useSddLimits or useCtLimits, so a caller that only knows the
+	 * batch class can tell whether the limits above are switched on. The limit values themselves
+	 * are not looked at and may still be null when this returns true.
+	 */
+	public boolean useLimits(Class<?> clazz) {
+		if (clazz.equals(DirectDebitBatch.class)) {
+			return useSddLimits;
+		}
+		if (clazz.equals(CreditTransferBatch.class)) {
+			return useCtLimits;
+		}
+		throw new IllegalArgumentException("Class type argument must be DirectDebitBatch or CreditTransferBatch");
+	}
+
+	/**
+	 * Same class dispatch, returning useSddFileLimits or useCtFileLimits.
+	 */
+	public boolean useFileLimits(Class<?> clazz) {
+		if (clazz.equals(DirectDebitBatch.class)) {
+			return useSddFileLimits;
+		}
+		if (clazz.equals(CreditTransferBatch.class)) {
+			return useCtFileLimits;
+		}
+		throw new IllegalArgumentException("Class type argument must be DirectDebitBatch or CreditTransferBatch");
+	}
+
 }
